Let a trick be sent again when it broke off before its closing record. Today the cards already received stay in the buffer, so a trick repeated from the start, or from some card in the middle, reaches the rebuilt table view with extra cards. The shown last trick should hold each numbered card once, in its latest version. Tricks sent without repeats must look as they do now.

addLastTrickRecord turns each record into a node with layer number+1 and adds it to m_newLastTrick without looking at what is already there. The buffer becomes the shown last trick only when number 0 arrives. That works as long as every trick runs through once. If the records stop after a few cards and the sender starts over, the first attempt is still buffered, and the closing record publishes both attempts together.

Take records numbered 2, 1 and then 2, 1, 0. The present lines buffer five nodes with layers 3, 2, 3, 2, 1, and all five become the last trick. What I want is three nodes, layers 3, 2, 1, taken from the second run. A number that is already buffered is the sign that the sender has gone back, because within one trick the number identifies the card's layer. I only need to compare layers, so the node needs no new field.

The simplest reaction would be to empty the whole buffer on a repeated number, but that is too coarse. With 2, 1, 1, 0, where only one record is repeated, it would throw away card 2 and leave two cards. Instead I go back to the repeated position: the buffered card with that layer and everything after it are dropped, and the new record is added in its place. For 2, 1, 1, 0 the present lines give layers 3, 2, 2, 1, and the new ones give 3, 2, 1. Replacing just the matching node would also handle these two runs, but it would keep later cards from the abandoned attempt until each was overwritten, and would leave them in the trick if the second run skipped their numbers. I also prefer not to rely on numbers always falling, since a rule like that could discard cards from a trick that arrives in another order.

The helper stays private and no instance field is added. The class probably gets saved as part of the game snapshots that hold it, and a new public method or field would change the default serialization identity, so I keep the outward shape as it is. Signatures stay the same too, and a trick whose numbers are all different never matches, so its buffer is built exactly as before.

Some limits remain. If neither an abandoned card's number nor the number of any card buffered before it comes again, nothing marks it as stale, and it still ends up in the next published trick unless startNewParty clears the buffer first. A repeated 0 after the trick has closed is not recognised as a resend either, since the buffer is empty by then. It still has to be checked that no sender gives two cards of one trick the same number on purpose, because now only the later one would survive. Tests should pin down the full restart, the single repeated record, a resume from the middle such as 3, 2, 1, 2, 1, 0 giving layers 4, 3, 2, 1, and a plain 2, 1, 0 staying unchanged. The restart case should use different cards in the second run, to show that the later ones win.

@@ -1,7 +1,8 @@
 /*
  * Keeps the state needed to rebuild a player's table view: a log made of rows of player records,
  * the cards of the last trick, and the users marked as adding. Trick cards are buffered until the
- * record numbered 0 arrives, and then they replace the shown last trick. updateTable copies the
+ * record numbered 0 arrives, and then they replace the shown last trick. An unfinished trick may be
+ * sent again: a repeated number takes the buffer back to that card. updateTable copies the
  * trick and the adding marks onto a PrefTable.
  */
 package com.aldetor.server.gamesave;
@@ -62,7 +63,10 @@
 	public void addLastTrickRecord(Card lead, long playerId, int number){
 		// The stored point stays at (0,0), because updateTable takes positions from the table
 		// instead. Layer is number+1, so the record numbered 0 gets layer 1.
-		XMLLastTrickNode node = new XMLLastTrickNode(lead, new Point(), number+1, playerId);
+		int layer = number+1;
+		// A number which is already buffered means that the trick is being sent again from that card.
+		rewindNewLastTrick(layer);
+		XMLLastTrickNode node = new XMLLastTrickNode(lead, new Point(), layer, playerId);
 		m_newLastTrick.add(node);
 		// Number 0 closes the trick: the buffered cards replace the shown last trick and the
 		// buffer is emptied.
@@ -70,6 +74,21 @@
 			m_lastTrick.clear();
 			m_lastTrick.addAll(m_newLastTrick);
 			m_newLastTrick.clear();
+		}
+	}
+	
+	/**
+	 * Drops the buffered card with the given layer and all cards buffered after it, so that a
+	 * trick sent again does not mix with its unfinished first attempt. If no buffered card has
+	 * this layer, the buffer stays as it is.
+	 */
+	private void rewindNewLastTrick(int layer){
+		for (int i = 0; i<m_newLastTrick.size(); i++){
+			XMLLastTrickNode node = (XMLLastTrickNode)m_newLastTrick.get(i);
+			if (node.getLayer() == layer){
+				m_newLastTrick.setSize(i);
+				return;
+			}
 		}
 	}
 
